The "列表" button on the map-mode screen decides whether to close itself or open the car list only by checking whether any KEY_FROM extra is present. Any caller that passes a KEY_FROM for bookkeeping, even one that is not the list, makes the button simply close the screen. The user then lands on whatever screen opened the map instead of on the list they asked for. The button should close the screen only when the list screen is really what lies underneath. In every other case it should open the list.

Today onCreate reads KEY_FROM from the intent into `from` and captures it in the click listener of the "列表" title button. The listener calls `UtilityTool.isNotNull(from)`. If that is true it calls `finish()`. Otherwise it starts InFactoryCarITabActivity and passes this class's name as that screen's KEY_FROM. The comment above that branch says the aim is to return to the previous screen so that a second list screen does not pile on top.

That aim only holds if the previous screen is the list. The check never looks at what KEY_FROM says, only that it exists. The extra is a general "who opened me" marker, and this screen itself sets it on the list it starts. So it is a natural thing for other screens to pass as well. A caller other than InFactoryCarITabActivity that sets KEY_FROM would turn "列表" into a plain back button. It would take the user to that caller rather than to the list. The button's label and its action would then disagree.

I know of two callers today. InFactoryCarITabActivity starts this screen with KEY_FROM set to its own class name, so finishing correctly returns to it. FragmentFhMapFragment starts it with no extras, so the button opens the list. Both of these must keep behaving exactly as they do now. The fix only narrows when finishing is chosen.

The cleanest condition is an exact match of `from` against `InFactoryCarITabActivity.class.getName()`. That is the same form the list screen already writes. I put it in a small private helper, `isOpenedFromList`, and compute it once in onCreate next to `from`. The listener then reads a boolean that says what it means. I keep the `UtilityTool.isNotNull(from)` guard inside the helper so it matches how the file already tests the extra. Calling `equals` on the class name string also keeps a null `from` safe.

I considered asking the activity stack what lies underneath, or having the list screen pass a separate flag. The first depends on task and back-stack details that this screen should not reason about. The second would mean changing another screen's contract. The class name is already being passed and already identifies the origin, so comparing it is enough and stays local to this file.

Some examples. With no KEY_FROM, as from FragmentFhMapFragment, `from` is null. Today `isNotNull` is false and the list opens. With the new check, `isOpenedFromList(null)` is false and the list still opens. With KEY_FROM equal to "com.hm.ztiancloud.activitys.InFactoryCarITabActivity", both versions finish. With KEY_FROM naming some other screen, the present code finishes and drops the user back on that screen. The new code opens InFactoryCarITabActivity with this class as its KEY_FROM. An empty string probably already counts as "not present" for `isNotNull`. In the new code it fails the equality test, so the list opens either way.

The header comment describes the old rule: "If the intent carries a KEY_FROM extra, the button just finishes". It would become false, so I reword it to say the button finishes only when KEY_FROM names InFactoryCarITabActivity and opens the list for every other origin. I also rewrite the inline comment in the listener to explain why only that origin may finish. The fragment setup in initData and the restore-on-recreation path are untouched. `from` remains a final local read at creation, exactly as before.

A test should start the screen three ways: with no extras, with KEY_FROM set to the list's class name, and with KEY_FROM set to an unrelated string. After a tap on the title button it should assert, respectively, that InFactoryCarITabActivity is started with KEY_FROM equal to this class's name, that the activity is finishing, and that the list is started rather than the activity finishing. That last case is the one that behaves differently today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single map-mode fragment in fragment_content under the tag "ONE", with a "列表" title
- * button that either closes this screen or opens InFactoryCarITabActivity. If the intent carries a
- * KEY_FROM extra, the button just finishes. Otherwise it starts InFactoryCarITabActivity and
+ * button that either closes this screen or opens InFactoryCarITabActivity. If the intent's KEY_FROM
+ * extra names InFactoryCarITabActivity, the list is already underneath and the button just finishes.
+ * Otherwise (no KEY_FROM, or one naming any other screen) it starts InFactoryCarITabActivity and
  * passes this class's name as that screen's KEY_FROM. The fragment is added only on a fresh start.
  */
 package com.hm.ztiancloud.activitys;
@@ -26,14 +27,16 @@
         showBack();
         showTitle("");
         final String from = this.getIntent().getStringExtra("KEY_FROM");
+        final boolean openedFromList = isOpenedFromList(from);
 
         showRightBtn("列表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A caller-supplied KEY_FROM means closing returns to the previous screen, so a
-                // second list screen is not stacked on top.
-                if (UtilityTool.isNotNull(from)) {
+                // Only when the list screen opened this one is it directly underneath; closing then
+                // returns to it, so a second list screen is not stacked on top. Any other origin
+                // has no list below, and finishing would leave the user somewhere other than the list.
+                if (openedFromList) {
                     finish();
 
                 } else {
@@ -66,4 +69,12 @@
 
 
     }
+
+    /**
+     * Whether the KEY_FROM extra names the list screen, i.e. whether finishing returns to it.
+     */
+    private boolean isOpenedFromList(String from) {
+        return UtilityTool.isNotNull(from)
+                && InFactoryCarITabActivity.class.getName().equals(from);
+    }
 }
